When a widget matches its parent, its edges are pinned to the container's size minus the end margin. Nothing stops that end edge from landing before the begin edge. If the two margins on an axis add up to more than the container, or the container has no size yet, the widget gets an inverted frame with a negative width or height, and the solver is handed equalities that describe it. Both axes should instead collapse the widget to zero size at its begin margin. The rule should live in one place, so the horizontal and vertical axes cannot drift apart.

Today `applyMatchParentSize` handles each axis in its own block. For the horizontal axis it sets `begin` to `constraintWidget.left.margin` and `end` to `container.getWidth() - constraintWidget.right.margin`. The vertical block does the same with the top and bottom margins and `getHeight()`. Both values go straight into `addEquality` on the edge variables and then into `setHorizontalFrame` or `setVerticalFrame`. Nothing compares `end` with `begin`.

The comment's own example works: width 400 with margins 16 and 24 gives 16 and 376. Shrink the container to 30 with the same margins and the current lines give left = 16 and right = 6. That pins the right edge ten units to the left of the left edge, and the frame probably comes out with a width of -10. A container that has not been measured yet, with `getWidth()` returning 0, gives right = -24 and a width of -40. The vertical axis has the same problem. A negative extent is never a sensible layout answer, and it is easy to hit with narrow containers or large margins.

The fix I want is that the end edge never falls before the begin edge. When the margins overlap, the widget keeps its begin margin and collapses to zero size there. For width 30 with margins 16 and 24, that means left = 16 and right = 16. For width 400 nothing changes: 376 is already past 16, so the normal case keeps its current values. I considered centring the collapsed widget between the margins, or clamping the begin edge instead. Keeping the begin edge matches how the file already treats `begin` as the anchor point: the baseline is measured from it, and the frame starts at it. Moving it would also shift a baseline that callers may line things up against.

I compute the end in one small private helper that takes the container size and both margins and returns the clamped end. Both axis blocks call it. The alternative, pasting the same comparison into both blocks, is exactly how the two axes could drift apart later, and the blocks are already near copies of each other. I don't fold the whole axis into one routine that takes anchors, because the vertical axis carries the baseline step and the anchors would need their own type spelled out. A helper on plain ints keeps the change to the arithmetic that actually goes wrong.

The conditions that decide whether an axis is pinned stay as they are. `getWidth()` and `getHeight()` are still only called inside the matching branch, and `begin` is still read from the left and top margins before the helper runs. An unpinned axis keeps resolution -1, and a pinned axis still gets resolution 2 and its frame. The baseline rule also stays: it is pinned at `begin + baselineDistance` when the distance is positive or the visibility is 8. Since `begin` itself never moves, the baseline value is the same as today. With a collapsed height the baseline can now sit past the bottom edge. I leave that alone, because it was already possible whenever the baseline distance exceeded the height, and gone widgets are the main case where the height collapses.

The comparison is `end < beginMargin`, so an end exactly equal to the begin margin is returned unchanged. A zero-size result from margins that exactly fill the container is therefore reported just as before. Negative margins need no special handling: they only push `end` or `begin` further out, and the comparison still holds. The header comment gains a sentence on the collapse, and the inline example gains the 30-wide case so the comment states the new rule.

A test should pin down three cases on each axis. Width 400 with margins 16 and 24 must still give 16 and 376. Width 30 with the same margins must give 16 and 16. A container of size 0 must give a zero-size frame at the begin margin rather than a negative one. On the vertical axis, a widget with top margin 10, baseline distance 12 and an overlapping bottom margin should still get its baseline at 22, with its bottom clamped to 10.

@@ -3,7 +3,8 @@
  * fixed equalities to a linear system instead of solving through anchors. Each axis is handled on
  * its own: index 0 is horizontal and index 1 is vertical. An axis is pinned only when the
  * container on that axis is not wrap-content. Pinned axes get resolution 2 and a frame; the others
- * stay at -1.
+ * stay at -1. When the margins on a pinned axis add up to more than the container, the widget
+ * collapses to zero size at its begin margin instead of getting an inverted frame.
  */
 package app.core;
 
@@ -20,6 +21,22 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Gives the end edge of a matched axis from the container size and the two margins, never
+     * letting it fall before the begin edge. For example, size 400 with margins 16 and 24 gives
+     * 376, but size 30 with the same margins gives 16, so the widget collapses to zero size
+     * instead of ending at 6.
+     */
+    private static int matchParentEnd(int containerSize, int beginMargin, int endMargin) {
+        int end = containerSize - endMargin;
+        if (end < beginMargin) {
+            // Margins that overlap inside the container would give a negative size; the widget
+            // keeps its begin edge and collapses onto it instead.
+            return beginMargin;
+        }
+        return end;
+    }
+
     public static void applyMatchParentSize(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
         int end;
         int begin;
@@ -34,8 +51,8 @@
         if (dimensionBehaviour != dimensionBehaviour2 && constraintWidget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             begin = constraintWidget.left.margin;
             // Example: container width 400, left margin 16 and right margin 24 give left = 16 and
-            // right = 376.
-            end = container.getWidth() - constraintWidget.right.margin;
+            // right = 376. A container only 30 wide gives right = 16, a zero width, not right = 6.
+            end = matchParentEnd(container.getWidth(), begin, constraintWidget.right.margin);
             constraintWidget.left.solverVariable = linearSystem.createObjectVariable(constraintWidget.left);
             constraintWidget.right.solverVariable = linearSystem.createObjectVariable(constraintWidget.right);
             linearSystem.addEquality(constraintWidget.left.solverVariable, begin);
@@ -45,7 +62,8 @@
         }
         if (container.dimensionBehaviours[1] != dimensionBehaviour2 && constraintWidget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             begin = constraintWidget.top.margin;
-            end = container.getHeight() - constraintWidget.bottom.margin;
+            // As on the horizontal axis, the bottom never lands above the top.
+            end = matchParentEnd(container.getHeight(), begin, constraintWidget.bottom.margin);
             constraintWidget.top.solverVariable = linearSystem.createObjectVariable(constraintWidget.top);
             constraintWidget.bottom.solverVariable = linearSystem.createObjectVariable(constraintWidget.bottom);
             linearSystem.addEquality(constraintWidget.top.solverVariable, begin);
